The privacy settings test covers only half of each preference's behaviour. Each checkbox is clicked once, so a box that turns on but never turns off again, or one that forgets its value when the settings screen is rebuilt, still passes. The clear-history and clear-cookies items are tested only by confirming their dialog. Nothing shows that declining the dialog leaves history and cookies alone, and that is the very case the dialog exists to protect. The suite should cover toggling back, values surviving a fresh settings screen, and a declined confirmation that changes nothing.

Today the test opens the privacy page once in setUp. It builds a SettingsActivity, clicks the first header, idles the main looper and casts the first fragment to PrivacySettingsFragment. The checkbox test walks nine keys paired by index with nine PreferenceManager getters. For each key it reads the stored value, checks that the box agrees, clicks once, and checks that the box and the stored value both flipped. The two dialog items are driven through confirm, which clicks the preference and presses the positive button of the latest AlertDialog. The test then waits for a toast and checks that history is empty or that the cookie is gone.

That leaves three gaps, and each one rests on this fragment's own job.

The first gap is the second click. Take "location", which setUp sets to true. Today the box starts checked, one click makes it read false, and the stored getter also reads false. The test stops there. A change listener that only ever writes false, or that writes the box's old value on every second call, would pass. With the new loop, a second click must bring both the box and isLocationEnabled back to true. A key that starts false must likewise go true and then false.

The second gap is persistence across a rebuilt screen. The loop checks the box and the getter on the same fragment instance that was clicked. A fragment that updates PreferenceManager correctly but builds its boxes from some other source, or from a stale default, would show the wrong state the next time the user opens settings, and nothing catches that. I want a test that clicks every box once and then builds a completely fresh activity and page. Every box must then show the flipped value, and the getter must still agree. For "location" that means the fresh box reads unchecked, because the one click left the setting false.

To build the page twice I pull the four lines of setUp that create the activity, click the header, idle the looper and cast the fragment into a helper named openPrivacyPage. It assigns both activity and fragment. Then click, confirm and the toast lookups all target the newest page without further changes. setUp keeps its order: it takes the settings, sets location to true before anything is built, and opens the page. The comment about the first header and the cast moves with those lines.

Both checkbox tests need the key list and the getter list. Today these are locals inside the one test. I lift them into static final fields, KEYS and STORED, and keep the comment saying they are paired by index and must keep the same order and length. The alternative is to copy the two arrays into the second test, and then two copies could drift apart silently. The lists are method references on PreferenceManager and hold no state, so making them static is safe.

The third gap is the declined confirmation. confirm only ever presses BUTTON_POSITIVE. If the fragment ran the clear in the dialog's dismiss path, or in both button handlers, the suite would stay green while Cancel quietly wiped the user's history. I add a cancel helper that clicks the preference, takes the latest dialog, presses BUTTON_NEGATIVE, idles the looper, and returns the dialog. The test can then assert that the dialog closed. confirm and cancel share a small dialogFor helper that does the click and the cast, so the lookup of the dialog is written once. confirm otherwise behaves as before: it clicks, then presses the positive button.

The new decline test mirrors the existing confirmation test. It records a visit to "http://a.example/", declines clear_history, and asserts that the dialog is no longer showing and that getHistoryUrls is not empty. It then sets the cookie "k=v" for the same URL, declines clear_cookies, and asserts that the dialog closed and that getCookie still returns something. Finally it asserts that ShadowToast.getTextOfLatestToast is null. Each Robolectric test starts with no toasts, and this test triggers nothing else that shows one. A null latest toast therefore means neither message_clear_history nor message_cookies_cleared was ever posted.

I keep the decline checks immediate, after idling the looper, rather than polling the way await does. Await can stop as soon as the toast it wants appears. Proving an absence by polling would mean sleeping for the full window every time, and that makes a slow test. The confirm path's toast may come after the click returns, so the existing test polls for it. Checking right after an idle, together with the closed dialog and the missing toast, is a fair compromise. A clear that ran on some unrelated background schedule could slip past, but that is a far less likely mistake than wiring Cancel to the positive action.

One assumption needs care. The history and cookie dialogs probably offer a negative button, since they exist to ask the user first. If one of them has none, getButton returns null and the test fails with a null pointer at that line. That is a loud failure and a fair signal that the dialog no longer lets the user back out, so I do not guard against it. The cast of ShadowDialog.getLatestDialog to the support AlertDialog is the same cast confirm already relies on, and isShowing comes from Dialog, so nothing new is assumed there.

openPrivacyPage builds a fresh activity, which has its own fragment manager. Taking the first fragment from it is therefore the same cast as in setUp, and it cannot pick up the old page. The PreferenceManager in the settings field comes from the app component, and both pages probably read from that same instance. That is why the getter check after reopening should agree with the clicks made on the first page. If the component handed out a new manager per activity, the reopened getters would still read the same stored preferences. The test would then catch a fragment that fails to show them.

The remaining places follow from these. The file's top comment lists what the suite checks and what each helper does, so it now has to mention the second click, the rebuilt page, the declined dialogs, and the new cancel and openPrivacyPage helpers. The comment inside the checkbox loop gains the second-click outcome for "location". The static imports need assertFalse for the dialog and history checks and assertNotNull for the surviving cookie. Every check already in the suite stays: the single-click assertions are still there in the loop, with the second click added after them, and the two existing toast tests are untouched.

@@ -1,13 +1,18 @@
 /*
  * Opens the privacy page of SettingsActivity and works through its preferences. Each checkbox must
- * show and toggle the value of its PreferenceManager getter. The clear-cache and clear-web-storage
- * items answer with a toast at once. Clear-history and clear-cookies act only after their
- * confirmation dialog. click performs a preference click and idles the looper, confirm adds a
- * press of the dialog's positive button, and await polls for a toast that may come later.
+ * show and toggle the value of its PreferenceManager getter, toggle back on a second click, and
+ * keep its value when the page is built again. The clear-cache and clear-web-storage items answer
+ * with a toast at once. Clear-history and clear-cookies act only after their confirmation dialog
+ * is confirmed, and leave history and cookies in place when it is declined. click performs a
+ * preference click and idles the looper, confirm and cancel add a press of the dialog's positive
+ * or negative button, openPrivacyPage builds a fresh activity and opens the page, and await polls
+ * for a toast that may come later.
  */
 package mobi.melvevo.downloadvideoplus.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +41,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacySettingsFragmentTest {
+    // Checkbox keys and the PreferenceManager getters that store them are paired by index, so both
+    // must keep the same order and length.
+    private static final String[] KEYS = {"location", "third_party", "password", "clear_cache_exit",
+            "clear_history_exit", "clear_cookies_exit", "clear_webstorage_exit", "do_not_track",
+            "remove_identifying_headers"};
+    private static final List<Predicate<PreferenceManager>> STORED = Arrays.asList(
+            PreferenceManager::isLocationEnabled, PreferenceManager::isThirdPartyCookies,
+            PreferenceManager::isPasswordSaved, PreferenceManager::isClearCacheOnExit,
+            PreferenceManager::isClearHistoryOnExit, PreferenceManager::isClearCookiesOnExit,
+            PreferenceManager::isClearWebStorageOnExit, PreferenceManager::isDoNotTrack,
+            PreferenceManager::isRemoveIdentifyingHeaders);
+
     private PreferenceManager settings;
     private SettingsActivity activity;
     private PrivacySettingsFragment fragment;
@@ -45,9 +62,13 @@
         settings = BrowserApp.getAppComponent().preferenceManager();
         // Set before the screen is built, so location starts from a known value.
         settings.setLocationEnabled(true);
+        openPrivacyPage();
+    }
+
+    private void openPrivacyPage() {
+        // Builds a fresh SettingsActivity. Clicking the first header opens the privacy page; the
+        // cast below requires that fragment to be the first one.
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Clicking the first header opens the privacy page; the cast below requires that fragment
-        // to be the first one.
         activity.getListView().performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
         fragment = (PrivacySettingsFragment) activity.getFragmentManager().getFragments().get(0);
@@ -70,30 +91,55 @@
         }
     }
 
+    private AlertDialog dialogFor(String key) {
+        click(key);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void confirm(String key) {
-        click(key);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogFor(key).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private AlertDialog cancel(String key) {
+        // Declines the confirmation and runs whatever that posts, returning the dialog so its state
+        // can be checked.
+        AlertDialog dialog = dialogFor(key);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     @Test
     public void eachCheckboxShowsAndStoresItsSetting() {
-        String[] keys = {"location", "third_party", "password", "clear_cache_exit", "clear_history_exit",
-                "clear_cookies_exit", "clear_webstorage_exit", "do_not_track", "remove_identifying_headers"};
-        List<Predicate<PreferenceManager>> stored = Arrays.asList(PreferenceManager::isLocationEnabled,
-                PreferenceManager::isThirdPartyCookies, PreferenceManager::isPasswordSaved,
-                PreferenceManager::isClearCacheOnExit, PreferenceManager::isClearHistoryOnExit,
-                PreferenceManager::isClearCookiesOnExit, PreferenceManager::isClearWebStorageOnExit,
-                PreferenceManager::isDoNotTrack, PreferenceManager::isRemoveIdentifyingHeaders);
-        // keys and stored are paired by index, so both must keep the same order and length. For
-        // "location", set true in setUp, the box starts checked and after one click the box and
-        // the stored value both read false.
-        for (int i = 0; i < keys.length; i++) {
-            CheckBoxPreference box = (CheckBoxPreference) fragment.findPreference(keys[i]);
-            boolean before = stored.get(i).test(settings);
-            assertEquals(keys[i], before, box.isChecked());
-            click(keys[i]);
-            assertEquals(keys[i], !before, box.isChecked());
-            assertEquals(keys[i], !before, stored.get(i).test(settings));
+        // For "location", set true in setUp, the box starts checked, after one click the box and
+        // the stored value both read false, and a second click brings both back to true.
+        for (int i = 0; i < KEYS.length; i++) {
+            CheckBoxPreference box = (CheckBoxPreference) fragment.findPreference(KEYS[i]);
+            boolean before = STORED.get(i).test(settings);
+            assertEquals(KEYS[i], before, box.isChecked());
+            click(KEYS[i]);
+            assertEquals(KEYS[i], !before, box.isChecked());
+            assertEquals(KEYS[i], !before, STORED.get(i).test(settings));
+            click(KEYS[i]);
+            assertEquals(KEYS[i], before, box.isChecked());
+            assertEquals(KEYS[i], before, STORED.get(i).test(settings));
+        }
+    }
+
+    @Test
+    public void checkboxSettingsSurviveReopeningThePage() {
+        boolean[] before = new boolean[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            before[i] = STORED.get(i).test(settings);
+            click(KEYS[i]);
+        }
+        // A fresh activity builds the page again from the stored values, so every box must show
+        // the value its single click left behind.
+        openPrivacyPage();
+        for (int i = 0; i < KEYS.length; i++) {
+            CheckBoxPreference box = (CheckBoxPreference) fragment.findPreference(KEYS[i]);
+            assertEquals(KEYS[i], !before[i], STORED.get(i).test(settings));
+            assertEquals(KEYS[i], !before[i], box.isChecked());
         }
     }
 
@@ -122,4 +168,20 @@
         // A null cookie means the cookie set above was removed.
         assertNull(CookieManager.getInstance().getCookie("http://a.example/"));
     }
+
+    @Test
+    public void declinedConfirmationKeepsHistoryAndCookies() {
+        BrowserDatabase database = BrowserApp.getAppComponent().browserDatabase();
+        database.visitHistoryItem("http://a.example/", "A");
+        AlertDialog dialog = cancel("clear_history");
+        assertFalse(dialog.isShowing());
+        assertFalse(database.getHistoryUrls().isEmpty());
+
+        CookieManager.getInstance().setCookie("http://a.example/", "k=v");
+        dialog = cancel("clear_cookies");
+        assertFalse(dialog.isShowing());
+        assertNotNull(CookieManager.getInstance().getCookie("http://a.example/"));
+        // Neither clear ran, so neither of their toasts was shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
